The admin header repeats itself in ways that make its role rules easy to get out of step. The roles that count as org admin (0 and 5) and department admin (3) are written out once in the current-user check and again in the local admin lookup. The "does this entry have the role" test is copied in four places, and the menu, divider and no-admin visibility setup is repeated almost line for line. I want each role set defined once and shared, and the repeated view setup collapsed. What the header shows and the status it reports must stay exactly as they are today.

Today setHeaderForAdmin builds a uid map of the admin entries only when the list is non-empty, then looks up the current user. A user whose roles contain 0 or 5 gets the admin menu. A user at department level with role 3 and a department accepted by atDeptAdminScope gets the same menu with a different status. Everyone else falls through to buildAdminView. The two menu branches differ only in the status they assign and in the order of two setVisibility calls: both hide haveAdminLayout and noAdminLayout, call showMenu with mode 2 and make inviteDivide visible.

The role numbers are the real weakness. setHeaderForAdmin tests contains(0) || contains(5) and contains(3). buildAdminView then passes new int[]{0, 5} or new int[]{3} to syncQueryAdmins, depending on departmentId. A comment even says the two have to match. Nothing in the code ties them together, so adding a role to one side and not the other would quietly make the header disagree with itself. On top of that, the expression !CollectionUtils.isEmpty(x.getRoles()) && x.getRoles().contains(...) appears in setHeaderForAdmin twice, in haveAdmin and in getAdmins.

I define the two role sets once, as private static int arrays for org-level and department-level admins. I add one small helper that says whether an entry lists any of a given set of roles. It returns false for an entry without roles and otherwise tests each role with contains. That is the same boxing of an int into the list lookup that contains(0) and contains(role) do today, so the result for any entry is unchanged. haveAdmin and getAdmins call it with their single role through the varargs. The current-user check calls it with the org set and then the department set.

The menu setup moves into a helper that takes the status to record. It hides both layouts, shows menu mode 2, shows the divider and stores the status. The order of visibility changes on separate views makes no visible difference. Finding the current user's entry also gets its own helper. It returns null for a null or empty list before it touches AccountManager, which keeps the old behaviour of asking for the uid only when there are entries. It still fills a HashMap, so a repeated uid still resolves to the last entry. After that, setHeaderForAdmin is a flat chain of four cases with the afterBuildView callback at the end, as before.

I considered keeping the map inline and only adding the role helper. But the empty-list branch and the "no entry for me" branch both call buildAdminView, and a lookup that returns null for both collapses them into one case naturally. I also considered named constants for each role number. I do not know what role 5 means beyond counting as an org admin, so the sets are named by the level they serve rather than by guessed role meanings.

In buildAdminView, the two syncQueryAdmins calls differ only in their last argument, so they become one call that picks the shared set by departmentId == 0. Earlier each call got a fresh array literal. The lookup probably only reads the array, but that still has to be checked, and a shared static array handed out to another class could be changed by it. So I pass a clone, which keeps the fresh-array-per-call behaviour at the cost of a tiny copy.

Both outcomes of the local lookup set inviteDivide to VISIBLE, so that call moves above the branch. The adminType label becomes a single setText with a ternary between the two string resources. The emptiness test on users becomes !CollectionUtils.isEmpty(users), the same utility the click handler already uses on that list and that buildAdminView uses on a possibly null adminInfos. The no-admin branch keeps status = NO_ORG_ADMIN, the tip text and menu mode 3 untouched.

The early status assignment at the top of buildAdminView is not redundant, so it stays. At org level, an empty server list reports NO_ORG_ADMIN even when the local lookup then finds admins, and the no-admin branch only covers the case where nothing is found.

getAdmins had two separate early returns for null and for size 0. Those become one CollectionUtils.isEmpty check with the same result, an empty list. Its department filter on getDeptIds stays as it is, and only the role test goes through the helper.

Now two examples. Say the list holds one entry for the current user with roles [5] at department 12. Today the first branch matches via contains(5): both layouts are hidden, menu mode 2 is shown, the divider is visible and afterBuildView(0) is called. With the new lines, hasAnyRole with the org set {0, 5} matches on 5, showAdminMenu(IS_ADMIN) does the same four view changes and stores 0, and afterBuildView(0) follows. Now say the list is empty at org level and the local lookup finds two users. Today status becomes NO_ORG_ADMIN, syncQueryAdmins gets {0, 5}, the name layout and divider are shown, the menu is hidden, the label is header_admin_name and afterBuildView(2) is called. With the new lines, the lookup helper returns null without reading the uid, buildAdminView sets status 2, one syncQueryAdmins call gets a copy of {0, 5}, the divider is shown before the branch, the label ternary picks header_admin_name, and afterBuildView(2) follows.

The edge cases I care about are roles lists that are null or empty, which give false as before. A user with role 3 at org level still skips the department branch, because departmentId != 0 is still tested first. A user with both 0 and 3 still takes the admin branch first. Public names such as MoreAction, the status constants and showHeaderMenu keep their signatures, so the menu class that receives a MoreAction is unaffected. The comments that named the role numbers inline or described the duplicated call are updated to point at the shared sets.

A test should pin down the status reported for each path. That means 0 for role 0 or 5 at both levels, 1 for role 3 in scope at department level, -1 for role 3 out of scope when other admins exist locally, and 2 for an empty list at org level. It should also check that syncQueryAdmins receives {0, 5} at org level and {3} at department level, and that the shared arrays are unchanged after a call.

@@ -66,6 +66,12 @@
     public static final int IS_DEPT_ADMIN = 1;
     public static final int NO_ORG_ADMIN = 2;
     /**
+     * Roles that make a user an admin at org level and at department level; the same sets decide
+     * whether the current user gets the menu and which admins the local lookup returns.
+     */
+    private static final int[] ORG_ADMIN_ROLES = {0, 5};
+    private static final int[] DEPT_ADMIN_ROLES = {3};
+    /**
      * Holds the running admin query so it can be disposed when the view detaches.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -183,48 +189,57 @@
     private void setHeaderForAdmin(List<AdminInfo> adminInfos) {
         // Reset so each result starts with no status before a branch sets one.
         status = -1;
-        Map<String, AdminInfo> adminInfoMap = new HashMap<>();
-        if (adminInfos == null || adminInfos.size() == 0) {
+        // A current user without an entry gets the view of other admins or the no-admin prompt
+        // instead of the menu.
+        AdminInfo adminInfo = findCurrentAdminInfo(adminInfos);
+        if (adminInfo == null) {
             buildAdminView(adminInfos);
+        } else if (hasAnyRole(adminInfo, ORG_ADMIN_ROLES)) {
+            //管理员
+            // A user with an org admin role gets status IS_ADMIN, at org and department level
+            // alike.
+            showAdminMenu(IS_ADMIN);
+        } else if (departmentId != 0 && hasAnyRole(adminInfo, DEPT_ADMIN_ROLES)
+                && AppContext.getInstance().getAdminService().atDeptAdminScope(orgId, departmentId, adminInfo.getDeptIds())) {
+            //部门主管
+            // The department branch needs a nonzero departmentId, a department admin role and
+            // atDeptAdminScope accepting the department for the user's deptIds; it reports
+            // IS_DEPT_ADMIN.
+            showAdminMenu(IS_DEPT_ADMIN);
         } else {
-            for (AdminInfo info : adminInfos) {
-                // Indexed by uid so the current user's entry can be found; if a uid repeats, the
-                // last entry wins.
-                adminInfoMap.put(info.getUid(), info);
-            }
-            // A current user without an entry gets the view of other admins or the no-admin prompt
-            // instead of the menu.
-            AdminInfo adminInfo = adminInfoMap.get(AccountManager.getInstance().getUid());
-            if (adminInfo == null) {
-                buildAdminView(adminInfos);
-            } else if (!CollectionUtils.isEmpty(adminInfo.getRoles()) && (adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5))) {
-                //管理员
-                haveAdminLayout.setVisibility(GONE);
-                // A user with role 0 or 5 gets menu mode 2 and status IS_ADMIN, at org and
-                // department level alike.
-                noAdminLayout.setVisibility(GONE);
-                adminMeunLayout.showMenu(orgId, orgName, departmentId, deptName, moreAction, 2);
-                inviteDivide.setVisibility(VISIBLE);
-                status = IS_ADMIN;
-            } else if (departmentId != 0 && !CollectionUtils.isEmpty(adminInfo.getRoles()) && adminInfo.getRoles().contains(3)
-                    && AppContext.getInstance().getAdminService().atDeptAdminScope(orgId, departmentId, adminInfo.getDeptIds())) {
-                //部门主管
-                noAdminLayout.setVisibility(GONE);
-                // The department branch needs a nonzero departmentId, role 3 and atDeptAdminScope
-                // accepting the department for the user's deptIds; it shows the same menu mode as
-                // a full admin but reports IS_DEPT_ADMIN.
-                haveAdminLayout.setVisibility(GONE);
-                adminMeunLayout.showMenu(orgId, orgName, departmentId, deptName, moreAction, 2);
-                inviteDivide.setVisibility(VISIBLE);
-                status = IS_DEPT_ADMIN;
-            } else {
-                buildAdminView(adminInfos);
-            }
+            buildAdminView(adminInfos);
         }
         // Runs after every branch, so the listener always learns the final status, -1 included.
         if (moreAction != null) {
             moreAction.afterBuildView(status);
         }
+    }
+
+    /**
+     * Returns the current user's entry, or null when the list is null or empty or holds no entry
+     * for the user. Entries are indexed by uid, so if a uid repeats, the last entry wins.
+     */
+    private AdminInfo findCurrentAdminInfo(List<AdminInfo> adminInfos) {
+        if (CollectionUtils.isEmpty(adminInfos)) {
+            return null;
+        }
+        Map<String, AdminInfo> adminInfoMap = new HashMap<>();
+        for (AdminInfo info : adminInfos) {
+            adminInfoMap.put(info.getUid(), info);
+        }
+        return adminInfoMap.get(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Shows menu mode 2 in place of the admin name and the no-admin prompt and records the given
+     * status; full and department admins see the same menu and differ only in the status.
+     */
+    private void showAdminMenu(int adminStatus) {
+        haveAdminLayout.setVisibility(GONE);
+        noAdminLayout.setVisibility(GONE);
+        adminMeunLayout.showMenu(orgId, orgName, departmentId, deptName, moreAction, 2);
+        inviteDivide.setVisibility(VISIBLE);
+        status = adminStatus;
     }
 
     private void buildAdminView(List<AdminInfo> adminInfos) {
@@ -234,30 +249,22 @@
             // level an empty server list always reports NO_ORG_ADMIN.
             status = NO_ORG_ADMIN;
         }
-        // Org level looks for roles 0 and 5, department level for role 3, matching the roles
-        // checked for the current user in setHeaderForAdmin.
-        if (departmentId == 0) {
-            users = DatabaseManager.getInstance().getContactManager()
-                    .syncQueryAdmins(orgId, adminInfos, departmentId, -1, new int[]{0, 5});
-        } else {
-            users = DatabaseManager.getInstance().getContactManager()
-                    .syncQueryAdmins(orgId, adminInfos, departmentId, -1, new int[]{3});
-        }
-
-
+        // Org level looks for ORG_ADMIN_ROLES, department level for DEPT_ADMIN_ROLES, the same sets
+        // checked for the current user in setHeaderForAdmin; each call gets its own copy.
+        users = DatabaseManager.getInstance().getContactManager()
+                .syncQueryAdmins(orgId, adminInfos, departmentId, -1,
+                        (departmentId == 0 ? ORG_ADMIN_ROLES : DEPT_ADMIN_ROLES).clone());
+
+        // The divider is shown whether an admin name or the no-admin prompt follows.
+        inviteDivide.setVisibility(VISIBLE);
         // With admins found, the menu is hidden and the first admin's name is shown with an org or
         // department label.
-        if (users != null && users.size() > 0) {
+        if (!CollectionUtils.isEmpty(users)) {
             //管理员存在
             haveAdminLayout.setVisibility(VISIBLE);
-            inviteDivide.setVisibility(VISIBLE);
             adminMeunLayout.setVisibility(GONE);
             noAdminLayout.setVisibility(GONE);
-            if (departmentId == 0) {
-                adminType.setText(R.string.header_admin_name);
-            } else {
-                adminType.setText(R.string.header_dept_admin_name);
-            }
+            adminType.setText(departmentId == 0 ? R.string.header_admin_name : R.string.header_dept_admin_name);
             adminName.setText(users.get(0).name);
         } else {
             //管理员不存在
@@ -265,7 +272,6 @@
             // Without admins, the prompt and menu mode 3 are shown; the org level uses a fixed
             // tip, and a department uses a random line from an array.
             noAdminLayout.setVisibility(VISIBLE);
-            inviteDivide.setVisibility(VISIBLE);
             status = NO_ORG_ADMIN;
             noAdminTip.setText(departmentId == 0 ? mContext.getString(R.string.header_no_admin_tip) : getRandomString(R.array.no_dept_admin));
             adminMeunLayout.showMenu(orgId, orgName, departmentId, deptName, moreAction, 3);
@@ -273,12 +279,27 @@
     }
 
     /**
+     * True when the entry lists at least one of the roles; an entry without roles gives false.
+     */
+    private boolean hasAnyRole(AdminInfo adminInfo, int... roles) {
+        if (CollectionUtils.isEmpty(adminInfo.getRoles())) {
+            return false;
+        }
+        for (int role : roles) {
+            if (adminInfo.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any entry lists the role; null or empty input gives false.
      */
     private boolean haveAdmin(List<AdminInfo> adminInfos, int role) {
         if (!CollectionUtils.isEmpty(adminInfos)) {
             for (AdminInfo adminInfo : adminInfos) {
-                if (!CollectionUtils.isEmpty(adminInfo.getRoles()) && adminInfo.getRoles().contains(role)) {
+                if (hasAnyRole(adminInfo, role)) {
                     return true;
                 }
             }
@@ -295,13 +316,11 @@
     private List<UserVo> getAdmins(List<AdminInfo> adminInfos, int role) {
         List<AdminInfo> targetAdmin = new ArrayList<>();
         List<UserVo> admins = new ArrayList<>();
-        if (adminInfos == null) {
+        if (CollectionUtils.isEmpty(adminInfos)) {
             return admins;
-        } else if (adminInfos.size() == 0) {
-            return admins;
         }
         for (AdminInfo admin : adminInfos) {
-            if (!CollectionUtils.isEmpty(admin.getRoles()) && admin.getRoles().contains(role)) {
+            if (hasAnyRole(admin, role)) {
                 if (departmentId == 0) {
                     targetAdmin.add(admin);
                 } else if (admin.getDeptIds() != null && admin.getDeptIds().contains(departmentId)) {
